The focus effect in this layout can't be configured. The highlight drawable, the 1.1 scale, scaling on or off and both animation durations are fixed when the layout is built, and both durations are 0, so the frame always jumps and never slides. Screens that use the layout can't slow the frame down, choose a different enlargement, stop children from growing, swap the frame artwork or hide the frame. They should be able to change each of these at runtime, with bad values rejected. Changes made while a child is focused must leave it in a sensible state, and today's behaviour must stay the default.

Right now every visual parameter of the focus effect is fixed inside init. The drawable is R.drawable.shadow_yellowf. focusMovingDuration and scaleDuration are fields, but both are initialised to 0 and nothing writes to them later. isCanScale is always true, and setScaleValue always gets 1.1f for both axes. The layout is created with new PageRelativeLayout(context) and then driven by item views through the three focus setters. So a screen that wants a smooth frame movement or a different enlargement has no handle to reach for, short of editing this class.

The moving duration is the most telling case. setFocusedItemIndex already treats focusMovingDuration as a configured value. On every call it pushes the field back into DrawFocus, and after video focus it overrides it with 0 for exactly one move. That logic only pays off if the field can hold something other than 0. Today restoring 0 and overriding with 0 are the same thing, so the video special case is invisible.

I want public setters and getters for the moving duration, the scale duration, the scale factors, scaling on or off, the highlight drawable, and whether the frame is painted at all. Each setter stores its value in a field of this class, and every setter except the frame-painting one passes it to the DrawFocus instance right away. init then reads the same fields instead of literals, so the class has one source of truth for each parameter.

The code itself suggests an alternative, which is to hand out the drawFocus instance and let callers configure it directly. That would not work for the moving duration. Any value a caller set on DrawFocus would be overwritten by the drawFocus.setFocusMovingDuration(focusMovingDuration) line on the next setFocusedItemIndex call. The caller's change would not last for even one move. Keeping the value in the field and routing changes through this class is what makes the restore logic work. XML attributes would be another option, but they need styleable declarations outside this class, and the layout is built in code anyway. Plain setters fit how it is used.

Field initialisation order needs checking. init runs from every constructor, after super(...) returns. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body. So new fields such as focusHighlightRes, scaleEnabled, focusScaleX and focusScaleY already hold their defaults when init reads them. That is also why focusMovingDuration = 0 works in init today. The defaults are shadow_yellowf, true and 1.1f, so a layout nobody configures is set up exactly as before. I keep 1.1f as a named constant so the default is stated once.

Here is one example. A screen calls setFocusMovingDuration(300), then the video child loses focus (videoFocused becomes true), then a normal item gains focus. In the present lines, setFocusedItemIndex sets the duration to 0, sees videoFocused, sets it to 0 again, and the frame jumps. In the new lines it sets 300, sees videoFocused, sets 0, and the frame jumps for that one move. On the next move it sets 300 and the frame slides over 300 units of whatever DrawFocus measures in, probably milliseconds. The comment on that restore line should point at the new setter, because the "configured duration" finally has a place to be configured.

Negative durations make no sense for an animation, so both duration setters throw IllegalArgumentException for them. For scale factors I reject anything that is not greater than zero. I write the test as !(scaleX > 0f) so NaN is rejected as well. For example, setFocusScale(1.2f, 1.2f) stores both values and calls drawFocus.setScaleValue(1.2f, 1.2f), while setFocusScale(0f, 1f) throws and leaves the previous 1.1 in place. A resource id of 0 is never a valid drawable, so setFocusHighlightDrawable rejects it instead of passing it to DrawFocus.

Hiding the frame needs care. The frame is painted only in dispatchDraw, after super.dispatchDraw, and only while the layout has focus and focusedView is set. A frame-enabled flag fits naturally into that condition. When the flag is false the two drawFocus draw calls are skipped. The else branch that forgets previousFocusedView on focus loss stays as it is, so the start point of the next animation is tracked the same way whether or not the frame is visible. getChildDrawingOrder does not look at the flag, so the focused child still draws last. setFocusedItemIndex also still calls startFocusAnimation, so the child probably still scales. The flag turns off the frame and nothing else. The setter returns early when the value does not change and otherwise calls invalidate so the frame appears or disappears right away.

Turning scaling off while a child is enlarged is the awkward edge case. Probably DrawFocus only scales or resets views when scaling is allowed. If I just called isCanScale(false), the focused child could stay at 1.1 until something else touched it, and the reset on blur might do nothing. So when scaling is switched off while the layout has focus and focusedView is set, I first call drawFocus.startResetAnimation(focusedView). This is the same call setFocusedItemIndex makes when a child loses focus, and it runs while scaling is still enabled. Only after that do I disable scaling. Turning scaling back on needs no extra step. The next focus move scales the new child normally.

Changing the scale factors or the drawable while a child is focused is simpler. I push the new value into DrawFocus and invalidate. The frame picks up the new drawable on the next draw. The new scale factor most likely applies from the next focus animation, since the enlargement is produced by startFocusAnimation. I describe it that way in the Javadoc rather than promise an instant resize.

I check the new names against View and RelativeLayout. View already has setScaleX and getScaleX, so the scale accessors are named setFocusScale, getFocusScaleX and getFocusScaleY to avoid shadowing them. setFocusMovingDuration, setScaleDuration, setFocusFrameEnabled, setFocusScaleEnabled and setFocusHighlightDrawable do not collide with anything on the view classes. setFocusedItemIndex, setSpecialFocusedItemIndex and setVideoFocusedItemIndex keep their signatures and behaviour, so the item base class that calls them needs no change.

The header comment says the class draws "a 1.1x scale". After this change that is only the default, so I reword it. I also add one sentence saying that the frame, scale and durations can be changed at runtime and that each change goes straight to DrawFocus. The comment in dispatchDraw gets a note about the frame flag. The existing Chinese field comments stay, and the new fields other than focusScaleX and focusScaleY get short comments in the same Javadoc style.

A test should pin down several things. A fresh layout reports 0, 0, 1.1, 1.1, scaling on and frame on. setFocusMovingDuration(300) survives a video-focus cycle, meaning DrawFocus gets 0 for exactly one setFocusedItemIndex call and 300 on the call after it. Negative durations, non-positive or NaN scales and a zero resource id throw and leave the old values in place. With the frame disabled, dispatchDraw never calls drawFocusDynamic or drawFocusStatic, yet getChildDrawingOrder still puts the focused child last. Disabling scaling while a child is focused triggers startResetAnimation on that child before isCanScale(false), and disabling it while the layout is unfocused does not.

@@ -1,10 +1,13 @@
 /*
- * Draws a highlight frame and a 1.1x scale over the focused child through DrawFocus, and draws
+ * Draws a highlight frame and a scale (1.1x unless changed) over the focused child through
+ * DrawFocus, and draws
  * that child last so the enlarged item overlaps its neighbours; clipping is turned off so it can
  * extend past the bounds. Children report focus through three setters. setFocusedItemIndex
  * animates the frame from the previous to the new view, while setSpecialFocusedItemIndex and
  * setVideoFocusedItemIndex only record state. When the video child loses focus, the next
- * setFocusedItemIndex jumps to its target with zero moving time.
+ * setFocusedItemIndex jumps to its target with zero moving time. The frame drawable, the scale
+ * factors, whether the child scales at all, whether the frame is painted and both durations can be
+ * changed at runtime; every change is stored here and pushed straight into DrawFocus.
  */
 package com.nornezo.cs.widget;
 
@@ -32,6 +35,14 @@
     private boolean videoFocused;
     private DrawFocus drawFocus;
     /**
+     * Whether the highlight frame is painted; when false dispatchDraw skips DrawFocus drawing.
+     */
+    private boolean focusFrameEnabled = true;
+    /**
+     * Resource id of the highlight frame drawable.
+     */
+    private int focusHighlightRes = R.drawable.shadow_yellowf;
+    /**
      * 焦点移动时间
      */
     private int focusMovingDuration = 0;
@@ -39,6 +50,16 @@
      * 缩放时间
      */
     private int scaleDuration = 0;
+    /**
+     * 默认缩放比
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /**
+     * 是否缩放
+     */
+    private boolean scaleEnabled = true;
+    private float focusScaleX = DEFAULT_FOCUS_SCALE;
+    private float focusScaleY = DEFAULT_FOCUS_SCALE;
 
     public PageRelativeLayout(Context context) {
         super(context);
@@ -61,11 +82,43 @@
         setClipToPadding(false);//使父布局的padding属性无效
 
         drawFocus = new DrawFocus(this);
-        drawFocus.setFocusHightlightDrawable(R.drawable.shadow_yellowf);
+        drawFocus.setFocusHightlightDrawable(focusHighlightRes);
         drawFocus.setFocusMovingDuration(focusMovingDuration);
         drawFocus.setScaleDuration(scaleDuration);
-        drawFocus.isCanScale(true);
-        drawFocus.setScaleValue(1.1f, 1.1f);// 缩放比
+        drawFocus.isCanScale(scaleEnabled);
+        drawFocus.setScaleValue(focusScaleX, focusScaleY);// 缩放比
+    }
+
+    /**
+     * Sets how long the frame takes to move between children, in the unit DrawFocus takes.
+     * setFocusedItemIndex reapplies this value on every call, so it also comes back after the
+     * single zero-duration move that follows video focus.
+     */
+    public void setFocusMovingDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus moving duration must not be negative: " + duration);
+        }
+        focusMovingDuration = duration;
+        drawFocus.setFocusMovingDuration(duration);
+    }
+
+    public int getFocusMovingDuration() {
+        return focusMovingDuration;
+    }
+
+    /**
+     * Sets how long the focused child takes to scale up or back down, in the unit DrawFocus takes.
+     */
+    public void setScaleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
+        drawFocus.setScaleDuration(duration);
+    }
+
+    public int getScaleDuration() {
+        return scaleDuration;
     }
 
     @Override
@@ -73,14 +126,31 @@
         super.dispatchDraw(canvas);
         // The frame is drawn after the children so it sits above them. Once the layout loses
         // focus, the previous view is forgotten, so the next animation starts with no source view.
+        // A disabled frame is simply not painted; the bookkeeping below runs either way.
         if (hasFocus()) {
-            if (focusedView != null) {
+            if (focusFrameEnabled && focusedView != null) {
                 drawFocus.drawFocusDynamic(canvas);
                 drawFocus.drawFocusStatic(canvas);
             }
         } else {
             previousFocusedView = null;
         }
+    }
+
+    /**
+     * Turns painting of the highlight frame on or off. The drawing order and the focus animations
+     * keep working either way, so the focused child still draws on top of its neighbours.
+     */
+    public void setFocusFrameEnabled(boolean enabled) {
+        if (focusFrameEnabled == enabled) {
+            return;
+        }
+        focusFrameEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFocusFrameEnabled() {
+        return focusFrameEnabled;
     }
 
     @Override
@@ -126,8 +196,8 @@
     }
 
     public void setFocusedItemIndex(View view, int itemIndex, boolean hasFocus) {
-        // The configured duration is restored on every call, so the zero duration applied after
-        // video focus affects only one move.
+        // The duration configured through setFocusMovingDuration is restored on every call, so
+        // the zero duration applied after video focus affects only one move.
         drawFocus.setFocusMovingDuration(focusMovingDuration);
         if (hasFocus) {
             if (videoFocused) {
@@ -153,4 +223,58 @@
         }
     }
 
+    /**
+     * Sets the scale applied to the focused child from the next focus animation on. Both factors
+     * must be greater than zero; 1.0f leaves the child at its normal size.
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("focus scale must be greater than zero: " + scaleX + ", " + scaleY);
+        }
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+        drawFocus.setScaleValue(scaleX, scaleY);
+        invalidate();
+    }
+
+    public float getFocusScaleX() {
+        return focusScaleX;
+    }
+
+    public float getFocusScaleY() {
+        return focusScaleY;
+    }
+
+    /**
+     * Turns scaling of the focused child on or off. When scaling is switched off while a child is
+     * focused, that child is animated back to its normal size first so it does not stay enlarged.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        if (!enabled && focusedView != null && hasFocus()) {
+            drawFocus.startResetAnimation(focusedView);
+        }
+        scaleEnabled = enabled;
+        drawFocus.isCanScale(enabled);
+        invalidate();
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Replaces the drawable used for the highlight frame.
+     */
+    public void setFocusHighlightDrawable(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("focus highlight drawable must be a valid resource id");
+        }
+        focusHighlightRes = resId;
+        drawFocus.setFocusHightlightDrawable(resId);
+        invalidate();
+    }
+
 }
